The table password prompt gives the player very little help. Pressing Xác nhận with an empty field still sends a join request with a blank password and closes the dialog, so the player never learns why the join failed. The field is always masked, with no way to check a mistyped password. Closing the dialog or opening it for another table can also leave the previous text in the field. The prompt should refuse an empty password with a visible hint and stay open. It should let the player reveal or re-mask the typed text, and it should start empty each time it is used.

Today the group shows a background, a centred title, a masked MyTextField and two MyButtons. Xác nhận calls sendJoinRoom, which reads getRoomId() and labelPass.getText(), passes both to SmartfoxManager's sendJoinRoom and hides the dialog. Thoát just calls dialog.onHide(). The only place the field is ever emptied is the keyboard's dismiss callback, which probably fires when the on-screen keyboard is cancelled rather than on every close.

That leaves three gaps that all come from this class. First, there is no check before sending. The javadoc on sendJoinRoom even states that the password goes out "empty or not". Second, setPasswordMode(true) is fixed, so the player cannot see what they typed. Third, neither Thoát nor a successful send resets the field, and setRoomId only stores the int. Since DialogInputPass constructs the group and then calls setRoomId(roomId), the dialog is probably shown again later for other tables, and whatever was left in labelPass comes along.

Here is a concrete case under the current lines. The player opens the prompt for table 12 and presses Xác nhận without typing. The request goes out as sendJoinRoom(12, "") and the dialog hides immediately, because sendJoinRoom does not wait for a reply. The server will almost certainly refuse, and the player is back on the table list with nothing on this screen explaining why. Under the new lines the same press makes a red hint label visible under the field, sends nothing, and leaves the dialog open with the focus story unchanged.

A second case covers the stale text. The player types "abc" for table 12 and presses Thoát, then taps a locked table 15. Today the field can still hold "abc", so the password is still sitting in the field, and a hurried confirm would send sendJoinRoom(15, "abc"). With the change, Thoát clears the field before hiding, and setRoomId(15) clears it again. The player starts from the "Nhập mật khẩu" message text either way.

For the empty check I reject only a zero-length string and do not trim. A password may legitimately contain spaces, and the server compares what it receives. I do not want to change what is sent for any non-empty input. A non-empty password still reaches sendJoinRoom exactly as typed, with the same table id, so the protocol is untouched. Only the empty case is held back locally. TextField's getText does not return null, so isEmpty() is enough and I add no null guard.

The hint is a plain Label built from lblStyleRoboto20, the style the title already uses, tinted with setColor(Color.RED) and hidden by default. I considered putting the message into the title instead. However, the title explains why the prompt exists, and overwriting it would mean restoring it later, with two texts fighting over one actor. A separate label that only toggles visibility is simpler to reset. The hint should disappear as soon as the player goes back to the field. So the existing click listener on labelPass hides it before opening the keyboard.

The reveal toggle is a second Label reading "Hiện" and switching to "Ẩn", with a ClickListener of the same shape the field already uses. I use a Label and not another MyButton because MyButton's label text is fixed at construction as far as this class shows. I do not know whether its text can be changed afterwards. The atlas may not hold an eye icon either, and I will not guess region names. A small private setter keeps a boolean showPass, flips labelPass.setPasswordMode(!show) and updates the toggle text, so the state and the caption cannot drift apart. I track the flag myself rather than asking the field for its mode, so the class only calls text-field methods it already calls.

One subtlety is initialisation order. initGroup is overridden and probably invoked from BaseGroup's constructor, before this class's field initialisers run. So showPass must not get an explicit initialiser. The new Label fields must not get one either, because an initialiser would null them out after initGroup had filled them. Left bare, showPass defaults to false, which matches the masked start, and the labels keep the instances initGroup assigns. The existing fields already follow this pattern.

Resetting is shared by three paths: Thoát, a successful send, and setRoomId. One private method clears the text, hides the hint and puts the field back into password mode through the same setter. Putting the mask back matters. Otherwise a password revealed for one table would appear in clear the next time the prompt opens. setRoomId's behaviour changes only in that it also clears the input. Its signature stays, getRoomId stays, and DialogInputPass's call keeps compiling and keeps storing the id. The order inside sendJoinRoom stays as it was: read id, read text, send, then hide. The reset sits between the send and the hide, after the text has already been captured into a local variable.

Layout needs care too, because the present positions are hard-coded. The field is 300 wide at x 250, so it ends at x 550. I put the toggle at (560,75), just right of it at roughly the field's text line. The hint goes at (250,35), left-aligned with the field and above the buttons at y -20, which hang below the group's bottom edge. The comment in setPos lists every position, so I rewrite it to include the two new labels. In addAct they are added after labelPass, so bkg stays first and still draws beneath everything. The remark about that stays true.

Several comments become false and need mending. The file header says confirming passes the text and then hides, and mentions only two buttons. The javadoc on sendJoinRoom says empty passwords are sent. The javadoc on setRoomId should now say it clears earlier input. The constructor's remark that the dialog is hidden only by Thoát or after a join is sent stays correct, because the empty case now hides nothing.

A test should pin down several things. With an empty field, Xác nhận must not call sendJoinRoom, must leave the dialog visible and must make the hint visible. Clicking the field afterwards must hide the hint again. With "abc" and room 12, the request must be exactly (12, "abc"), and afterwards the field must be empty and masked. Clicking the toggle twice must return to password mode with the caption "Hiện". Calling setRoomId after text was typed must leave getText() empty while getRoomId() returns the new id. Pressing Thoát must clear the field and hint before hiding. The keyboard's dismiss callback is untouched and still empties the field, so nothing there needs retesting beyond confirming that it still runs.

@@ -1,9 +1,11 @@
 /*
- * Asks for a table password before joining, using a masked field, a Xác nhận button that sends the
- * join request and a Thoát button that only hides. A caller stores the target id with setRoomId.
- * Confirming reads that id and the field text, passes both to SmartfoxManager's sendJoinRoom, then
- * hides the dialog. The field opens the play screen's keyboard on click and is emptied through the
- * keyboard's dismiss callback.
+ * Asks for a table password before joining, using a masked field, a Hiện/Ẩn toggle that reveals or
+ * masks what was typed, a Xác nhận button that sends the join request and a Thoát button that
+ * clears the input and hides. A caller stores the target id with setRoomId, which also clears any
+ * earlier input. Confirming with an empty field shows an inline hint and keeps the dialog open;
+ * otherwise it reads the id and the field text, passes both to SmartfoxManager's sendJoinRoom,
+ * clears the input and hides the dialog. The field opens the play screen's keyboard on click and is
+ * emptied through the keyboard's dismiss callback.
  */
 package com.valtavik.dialog;
 
@@ -27,6 +29,10 @@
     private Image bkg;
     private Label title;
     public MyTextField labelPass;
+    // No initialisers here: initGroup may run from the base constructor before they would apply.
+    private Label lblError;
+    private Label lblToggle;
+    private boolean showPass;
     private int roomID;
 
     public GroupInputPass(MainGame mainGame, BaseDialog dialog) {
@@ -56,6 +62,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                lblError.setVisible(false);
                 mainGame.playscreen.keyboard.onAddKeyBoard();
                 mainGame.playscreen.keyboard.onSetTextField(labelPass,false,"Mật khẩu");
                 mainGame.playscreen.keyboard.onShow("",false,GroupInputPass.this, new ChildScrListener() {
@@ -65,6 +72,20 @@
                         labelPass.setText("");
                     }
                 });
+            }
+        });
+
+        lblError = new Label("Vui lòng nhập mật khẩu!", ResourceManager.shared().lblStyleRoboto20);
+        lblError.setColor(Color.RED);
+        lblError.setVisible(false);
+
+        lblToggle = new Label("Hiện", ResourceManager.shared().lblStyleRoboto20);
+        lblToggle.addListener(new ClickListener(){
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                setShowPass(!showPass);
             }
         });
 
@@ -80,6 +101,7 @@
             @Override
             public void precessClicked() {
 
+                resetInput();
                 dialog.onHide();
 
             }
@@ -88,9 +110,10 @@
 
     private void setPos(){
         setSize(bkg.getWidth(),bkg.getHeight());
-        // The title goes at (222,150) and the 300-wide field at (250,67). The buttons at y -20
-        // hang below the group's bottom edge, Xác nhận at x 222 and Thoát 184 further right at
-        // 406.
+        // The title goes at (222,150) and the 300-wide field at (250,67), with the Hiện/Ẩn toggle
+        // just right of the field at (560,75) and the empty-password hint under it at (250,35).
+        // The buttons at y -20 hang below the group's bottom edge, Xác nhận at x 222 and Thoát 184
+        // further right at 406.
         setOrigin(getWidth()/2,getHeight()/2);
 
         title.setPosition(222,150);
@@ -98,6 +121,8 @@
 
         labelPass.setWidth(300);
         labelPass.setPosition(250,67);
+        lblToggle.setPosition(560,75);
+        lblError.setPosition(250,35);
 
 
         btnOkay.setPosition(222,-20);
@@ -111,6 +136,8 @@
         addActor(btnClose);
         addActor(title);
         addActor(labelPass);
+        addActor(lblError);
+        addActor(lblToggle);
         addActor(btnOkay);
     }
 
@@ -118,10 +145,12 @@
 
     /**
      * roomID is an int field, so it reads 0 until a caller sets it, and it must be set before the
-     * user confirms.
+     * user confirms. Setting it also clears any previously typed password and hint and masks the
+     * field again, so each table starts from a blank prompt.
      */
     public void setRoomId(int roomID) {
         this.roomID = roomID;
+        resetInput();
     }
 
     public int getRoomId() {
@@ -129,16 +158,41 @@
     }
 
     /**
-     * The password is sent exactly as typed, empty or not, and the dialog hides right after the
-     * send call without waiting for a reply.
+     * An empty password is not sent: the hint is shown and the dialog stays open. Any other
+     * password is sent exactly as typed, then the input is cleared and the dialog hides right
+     * after the send call without waiting for a reply.
      */
     private void sendJoinRoom() {
         int tableId = getRoomId();
         String password = labelPass.getText();
+        if (password.isEmpty()) {
+            lblError.setVisible(true);
+            return;
+        }
         SmartfoxManager.Instance().out().sendJoinRoom(tableId, password);
+        resetInput();
         dialog.onHide();
 
     }
 
+    /**
+     * Reveals the typed password when show is true and masks it otherwise, keeping the toggle's
+     * caption in step.
+     */
+    private void setShowPass(boolean show) {
+        showPass = show;
+        labelPass.setPasswordMode(!show);
+        lblToggle.setText(show ? "Ẩn" : "Hiện");
+    }
+
+    /**
+     * Empties the field, hides the hint and returns the field to masked mode.
+     */
+    private void resetInput() {
+        labelPass.setText("");
+        lblError.setVisible(false);
+        setShowPass(false);
+    }
+
 
 }
